The rewards screen can start on a tab that does not exist. If the position saved on pause, or the one the screen was opened with, is the spend tab and the member no longer has that tab, the pager is sent to a missing page and no tab is selected to match, so the highlighted tab and the content can disagree. The screen should always start on a tab that is there, with pager and tabs in agreement. Each tab's page and title should also be described together, once, so their order cannot drift apart. Valid start positions must behave as today.

checkLoadState describes the tabs of the rewards screen twice. It first builds a list of pages, with MibeLixTabFragment and MyEarningsFragment always present and DalriRoFragment added when isSpendTabAvailable is true. Further down it adds the titles to binding.tabs, again two fixed ones and a third under the same condition. Nothing ties the two sequences together except that somebody wrote them in the same order. A tab that is added or moved in only one of them would put a title above the wrong page, and the compiler would not object.

The more visible problem is the start position. The present code takes RewardsTabState.lastTabPosition, or rewardsFragment.getInitialTab() when nothing is saved, and hands the result straight to setCurrentItem and getTabAt. The number of tabs is not fixed, though: isSpendTabAvailable is recomputed from the member's wallets just before the pages are built. A position that was valid when it was saved can therefore be out of range when the screen is built again, and a position the screen was opened with may never have been valid for this member.

Take a saved position of 2 for a member whose wallet checks are now both false. The pages are earn and my earnings, at positions 0 and 1. Under the present lines startTab is 2, so the pager receives setCurrentItem(2, false) while it has two pages, and getTabAt(2) finds no tab, so the safe call skips select(). The pager is probably a ViewPager2, given isUserInputEnabled, and ViewPager2 limits the item to the last page, which is my earnings. The tab bar meanwhile probably keeps its first tab highlighted, because a TabLayout selects the first tab it is given.

That state is awkward to leave as well. The pager moves only through the tab listener, and tapping a tab that already counts as selected is normally reported as a reselection instead of a selection. The member may then tap the highlighted earn tab and see nothing change until they visit the other tab first. How RewardsTabListener treats a reselection still has to be checked, but the mismatch between highlight and content does not depend on it.

The two weaknesses share a cause: the function has no single value that says which tabs exist. I introduce a private enum, RewardsTab, whose entries EARN, MY_EARNINGS and SPEND each hold a title id and a function that creates the page. availableTabs returns the entries this member gets, leaving SPEND out when isSpendTabAvailable is false. Pages and titles are then both derived from that list, and the start position is checked against its indices.

A smaller remedy would be to clamp the position with coerceIn at the point where startTab is computed. That would make pager and tabs agree, but a saved 2 would turn into 1, and my earnings has no special relation to the spend tab the member left. It would also discard the tab the screen was opened with, which is a better guess than a neighbour. Treating a position without a tab as if it were not given keeps the existing precedence and gives the fallback a clear meaning. So startPosition tries the saved tab, then the initial tab, then position 0.

With the new lines, the saved 2 and a two-tab list give indices 0..1, so the saved value is passed over. If getInitialTab() returns 0, startTab is 0, the pager shows earn and getTabAt(0) selects the matching tab. If nothing is saved and getInitialTab() returns 2 for the same member, the result is also 0. When the spend tab is available the indices are 0..2, so a saved 2 still opens spend. A saved 1 gives 1 in both cases, exactly as the present expression does.

The positions in the list must keep the meaning they have today, since the saved value and the initial tab are plain integers and tabNameFor names tabs in the same order. The enum therefore keeps earn, my earnings, spend. An index into the filtered list equals the usual position only because the one optional tab stands last; an optional tab in the middle would shift the ones after it. I state that in the comment on the enum, because it is the one rule a later change could break silently.

The pages must be new fragments each time a view gets its pages, so the enum stores a function and not an instance. An enum entry lives as long as the process, and keeping a fragment there would leak it and reuse it across views. I also collect the pages into a mutable list of Fragment, which is what setFragments receives now, so the call to the adapter needs no change whatever list type it declares.

One difference in calls is worth noting. getInitialTab() is read today only when no position is saved, and I keep that for a saved position that is valid. It is now also read when the saved position has no tab. I leave RewardsTabState.lastTabPosition untouched in that case, since the inline comment's saved-on-pause behaviour belongs to other code that probably overwrites it when the screen next pauses. checkLoadState and the constructor keep their signatures, so ViewModelComponentImpl, which constructs this view model, is unaffected.

Tests should drive checkLoadState with both wallet answers. Without the spend tab, a saved 2 with an initial 1 should end on 1, and a saved 2 with an initial 2 should end on 0, with the pager's current item equal to the selected tab position each time. With the spend tab, a saved 2 should stay 2. A further case should compare the page types and titles position by position for the two-tab and the three-tab list, which pins the order that stored positions rely on.

@@ -23,8 +23,9 @@
 
 /**
  * The rewards main screen: once loading has finished (loadCompletionListener) and the fragment's
- * view exists (onViewCreated), checkLoadState puts the tabs into the fragment's pager: earn, my
- * earnings and, when the fragment has the spend tab, spend (the order tabNameFor names).
+ * view exists (onViewCreated), checkLoadState puts the tabs into the fragment's pager. RewardsTab
+ * lists them in their order: earn, my earnings and, when the fragment has the spend tab, spend
+ * (the order tabNameFor names). The screen always starts on a tab that the member has.
  */
 @HiltViewModel
 class RewardsMainViewModel @Inject constructor(
@@ -69,7 +70,8 @@
 
     /**
      * Builds the tabs when loading is complete and the fragment's view is there; otherwise the
-     * other caller (onViewCreated or the load's completion) builds them later.
+     * other caller (onViewCreated or the load's completion) builds them later. The pager and the
+     * tabs are filled from the same list and start on the same position.
      */
     fun checkLoadState() {
         if (!isLoadComplete) return
@@ -80,10 +82,8 @@
         rewardsFragment.getAvailableActivity() ?: return
         // The spend tab shows when the member has something to spend (a PulseCash or credits wallet).
         rewardsFragment.isSpendTabAvailable = rewardsWallets.hasPulseCash() || rewardsWallets.hasMaritzCredits()
-        val pages = mutableListOf<Fragment>(MibeLixTabFragment(), MyEarningsFragment())
-        if (rewardsFragment.isSpendTabAvailable) {
-            pages.add(DalriRoFragment())
-        }
+        val rewardsTabs = availableTabs(rewardsFragment)
+        val pages = rewardsTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
         val viewPager = binding.viewPager
         // The pages belong to the rewards screen (its child fragments), so they go with it when the
         // member moves on to another screen of the navigation host.
@@ -91,17 +91,48 @@
         // Pages change only through the tabs (RewardsTabListener moves the pager).
         viewPager.isUserInputEnabled = false
         binding.tabs.apply {
-            addTabWithTitle(rewardsFragment.getString(StringIds.how_to_earn))
-            addTabWithTitle(rewardsFragment.getString(StringIds.my_earnings_title))
-            if (rewardsFragment.isSpendTabAvailable) {
-                addTabWithTitle(rewardsFragment.getString(StringIds.spend_rewards))
+            for (rewardsTab in rewardsTabs) {
+                addTabWithTitle(rewardsFragment.getString(rewardsTab.titleId))
             }
             bindListener(RewardsTabListener(rewardsFragment, viewPager))
         }
-        // The tab saved on pause wins over the one the screen was opened with.
-        val startTab = RewardsTabState.lastTabPosition ?: rewardsFragment.getInitialTab()
+        val startTab = startPosition(rewardsTabs, rewardsFragment)
         viewPager.setCurrentItem(startTab, false)
         binding.tabs.getTabAt(startTab)?.select()
+    }
+
+    /** The tabs this member gets, in the order of their positions in the pager and the tab bar. */
+    private fun availableTabs(rewardsFragment: RewardsMainFragment): List<RewardsTab> =
+        RewardsTab.values().filter { it != RewardsTab.SPEND || rewardsFragment.isSpendTabAvailable }
+
+    /**
+     * The position the screen starts on. The tab saved on pause wins over the one the screen was
+     * opened with. A position without a tab (spend, for a member who does not have it) is passed
+     * over; when neither position has a tab, the screen starts on the first one.
+     */
+    private fun startPosition(
+        rewardsTabs: List<RewardsTab>,
+        rewardsFragment: RewardsMainFragment
+    ): Int {
+        val savedTab = RewardsTabState.lastTabPosition
+        if (savedTab != null && savedTab in rewardsTabs.indices) return savedTab
+        val initialTab = rewardsFragment.getInitialTab()
+        return if (initialTab in rewardsTabs.indices) initialTab else 0
+    }
+
+    /**
+     * The tabs of the rewards screen, each with its title and its page. The saved and the initial
+     * tab are positions in this order, so the optional spend tab has to stay last: leaving it out
+     * must not move the others.
+     */
+    private enum class RewardsTab(
+        val titleId: Int,
+        /** Makes a new page; a fragment is never kept here, as the entries outlive every view. */
+        val createPage: () -> Fragment
+    ) {
+        EARN(StringIds.how_to_earn, { MibeLixTabFragment() }),
+        MY_EARNINGS(StringIds.my_earnings_title, { MyEarningsFragment() }),
+        SPEND(StringIds.spend_rewards, { DalriRoFragment() })
     }
 
     companion object {
